When invoice usage is searched by use date in getResInvoiceTaxJX and counted with its matching total, giving only a start date or only an end date has no effect: the date is silently ignored and records from any date come back. A single date should limit the result on its own side, in both the list and the total, so that open-ended searches work and the two still agree.

The list query and its count both guard the USE_DATE filter with one condition that needs begDate and endDate to be non-empty together. If either is empty, neither is bound and no USE_DATE clause is added. The comment in the list method says so plainly: the whole filter is dropped rather than left open on one side. Someone who asks for everything used since a given day therefore gets rows from every day, with nothing to tell them that the date was ignored. The result is too wide rather than empty, so it is easy to miss.

The two ends do not depend on each other, so I give each its own check and its own clause: USE_DATE >= the start when begDate is present, USE_DATE <= the end when endDate is present. BETWEEN is inclusive at both ends, so with both dates given the pair of comparisons selects the same rows as today. I prefer this to keeping the BETWEEN branch and adding two more branches for the single-ended cases, which would spell the same rule three ways. I also don't want to fill a missing end with an invented far-off date, because that puts an arbitrary limit into the query. The placeholder names begDate and endDate and the to_date format stay as they are.

Take begDate "2024-01-01 00:00:00" with an empty endDate. At present no date clause is added, so a row used in 2023 is listed and counted alongside the later ones. With the new condition, begDate is bound alone and the 2023 row is excluded. With begDate "2024-01-01 00:00:00" and endDate "2024-01-31 23:59:59", the present BETWEEN and the new pair of comparisons accept the same rows, including one stamped exactly at either limit.

The count has to change together with the list. Its opening comment promises the same filters as getResInvoiceTaxJX, and a total that ignored a lone date would overstate what the list returns. That comment also mentions the both-dates rule, which stops being true, so it needs new wording, as does the comment above the date check in the list. There are two side effects for callers that already send one date. A row whose USE_DATE is NULL no longer matches, since a comparison with NULL is never true. A lone date that to_date cannot parse now makes the query fail, where today it is never looked at. Both follow from actually honouring the argument, and the two-date case already behaves this way. Whether any caller sends a single date today still has to be checked.

Tests should cover four combinations for both the list and the count: no dates, start only, end only, and both. They should include rows exactly on each limit, to pin the inclusive comparisons, and check that the count equals the length of the list every time. The no-date case should still add no USE_DATE clause, and the fixed MANAGE_STATUS 5 restriction should hold in all of them.

@@ -263,14 +263,18 @@
 			condition.append(" AND ").append("RES_STATUS").append(" = :RES_STATUS ");
 			paraMap.put("RES_STATUS", resStatus);
 		}
-		// The date range is used only when both ends are present. If one end is missing, the whole
-		// date filter is dropped rather than left open on one side.
-		if (!StringUtils.emptyString(begDate) && !StringUtils.emptyString(endDate))
+		// Each end of the date range is applied on its own, so a missing end leaves the range open
+		// on that side. Both limits are inclusive. Each string given must follow
+		// 'yyyy-mm-dd hh24:mi:ss', time part included, or to_date raises an error when the query
+		// runs.
+		if (!StringUtils.emptyString(begDate))
 		{
-			// BETWEEN includes both ends. Both strings must follow 'yyyy-mm-dd hh24:mi:ss', time
-			// part included, or to_date raises an error when the query runs.
-			condition.append(" AND ").append("USE_DATE").append(" BETWEEN to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss') AND to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
+			condition.append(" AND ").append("USE_DATE").append(" >= to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss')");
 			paraMap.put("begDate", begDate);
+		}
+		if (!StringUtils.emptyString(endDate))
+		{
+			condition.append(" AND ").append("USE_DATE").append(" <= to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
 			paraMap.put("endDate", endDate);
 		}
 		
@@ -804,8 +808,8 @@
 	public int getResInvoiceUsedJX(String bookId, String regionId,
 			String countyId, String orgId, String useType, String resStatus,
 			String begDate, String endDate) throws Exception {
-		// Count for getResInvoiceTaxJX, with the same seven optional filters, the same both-dates
-		// rule and the same fixed MANAGE_STATUS 5.
+		// Count for getResInvoiceTaxJX, with the same seven optional filters, the same date range
+		// that may be open on either side and the same fixed MANAGE_STATUS 5.
 		StringBuilder condition = new StringBuilder(" 1=1 ");
 		HashMap paraMap = new HashMap();
 		
@@ -833,10 +837,14 @@
 			condition.append(" AND ").append("RES_STATUS").append(" = :RES_STATUS ");
 			paraMap.put("RES_STATUS", resStatus);
 		}
-		if (!StringUtils.emptyString(begDate) && !StringUtils.emptyString(endDate))
+		if (!StringUtils.emptyString(begDate))
 		{
-			condition.append(" AND ").append("USE_DATE").append(" BETWEEN to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss') AND to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
+			condition.append(" AND ").append("USE_DATE").append(" >= to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss')");
 			paraMap.put("begDate", begDate);
+		}
+		if (!StringUtils.emptyString(endDate))
+		{
+			condition.append(" AND ").append("USE_DATE").append(" <= to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
 			paraMap.put("endDate", endDate);
 		}
 
